When a user taps join and refuses the storage permission, or has earlier chosen not to be asked again, nothing happens at all. The user should learn why the picker did not open and, for a permanent refusal, that it must be enabled in system settings.

Joining an event starts the pickImage or pickVideo flow. If storage permission is missing, requestPermission asks for it with request code 101, and onRequestPermissionsResult retries the pick only on a grant. Its comment says that a denial or an empty result does nothing, and the code does exactly that. From the user's side the join button simply seems broken. The worst case is a user who once picked "don't ask again". The system then returns a denial at once without showing a dialog, so every tap on join does nothing and gives no hint that the fix is in settings. requestPermission also has a rationale branch that is identical to its other branch. The hook for explaining the request is already there, but it is unused.

I want to use the two points the file already has rather than add a separate dialog flow. In the rationale branch I show a short toast that says why storage access is needed before the system dialog appears. In the 101 result handler I give a denial its own else branch. There I call shouldShowRequestPermissionRationale again. If it now returns false after a denial, the user has blocked future prompts, so the message points to system settings and stays up longer. Otherwise a plain "no storage permission" message is enough. That call stays behind the same Build.VERSION_CODES.M check that requestPermission uses.

An empty grantResults array means the request was interrupted, not refused. It should stay silent, so the new branch requires grantResults.length > 0. The grant path and the default case are unchanged. The comment on case 101 has to be rewritten because a denial no longer does nothing.

Take a first refusal. Today the result is denied and nothing happens. Afterwards the short "未获得存储权限" toast appears, because rationale is now true. After "don't ask again", each tap today requests permission, gets an immediate denial and stays silent. Afterwards the long toast asks the user to enable the permission in settings. A test should pin down that a denial shows one of the two messages, chosen by the rationale value, and that an empty result shows neither.

@@ -466,6 +466,7 @@
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (shouldShowRequestPermissionRationale(permission)) {
+                Toast.makeText(this, "参加活动需要读取存储权限，用于选择图片或视频", Toast.LENGTH_SHORT).show();
                 requestPermissions(new String[]{permission}, requestCode);
             } else {
                 requestPermissions(new String[]{permission}, requestCode);
@@ -478,7 +479,8 @@
         switch (requestCode) {
             case 101:
                 // 101 is the storage request code. A grant retries the pick for the current
-                // lifeshowType, while a denial or an empty result does nothing.
+                // lifeshowType. A denial shows a message, pointing to the system settings when the
+                // user has chosen not to be asked again. An empty (interrupted) result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if("IMAGE".equals(lifeshowType)){
                         pickImage();
@@ -486,6 +488,13 @@
                         pickVideo();
                     }
 
+                } else if (grantResults.length > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启后再参加活动", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "未获得存储权限，无法选择图片或视频", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
